The hotspot screen tests check what a single click saves, but not what happens to a save over time. Nothing shows that a saved hotspot comes back when the screen is opened again, or that a new save replaces an old one. Nothing shows that typing alone saves nothing, or that a refused or stopping click leaves an earlier save alone. The short-password check also stops at 5 characters, so the rule is not pinned just under the 8 that is accepted. The wanted tests cover these cases, so a change in how the app stores or validates credentials cannot slip through.

The file drives MainActivity through Robolectric. It uses the same SharedPreferences file the app writes, "wifihotspotchua_path", with the keys "wifihotspotchua_wifiname" and "wifihotspotchua_wifipassword". The tests check two things. `opensWithSavedHotspotAndOnWhenDeviceReportsEnabled` shows that values already in the file appear in the fields. `turnsHotspotOnAndSavesIt` shows that a valid click writes them, even though the start itself fails with tetherfail on SDK 35. The only check of what a refusal does is `assertTrue(prefs.getAll().isEmpty())`, and it runs on a fresh, empty file.

That leaves real gaps in how the saved hotspot behaves over time. Opening and saving are tested apart, and never as a round trip. A test could pass even if the app saved under a key it never reads back. Both tests spell the key names out by hand, so they share the same literals and nothing more. A test that saves through a click and then opens a second activity links the two paths through the app's own code.

The refusal check is weaker than it looks. An empty file staying empty proves nothing was written. It cannot show that a refusal leaves an earlier save alone. For example, an app that cleared both keys on a refused click would still pass. What I want is this: with "Home" and "secret12" already saved, a click with an empty name or a short password leaves "Home" and "secret12" in the file.

Stopping is the same case from the other side. `turnsHotspotOffAndWifiBackOn` starts with no saved values and only looks at the toast, Wi-Fi and the status. I will add a test that seeds "Home" and "secret12", sets `ApShadow.state` to 13 and clicks. It checks that the toast is tetheroff, that both fields still show the values and that the file still holds them. A user who stops a hotspot expects to be able to start the same one again.

The password rule is pinned only at two points. "short" (5 characters) is refused with warn, and "secret12" (8 characters) is accepted. The comment in `refusesMissingOrShortCredentials` says as much. A threshold of 6 or 7 would pass both checks. So I add "secret1", 7 characters, which must also give warn. Today "secret1" is simply never tried. With the new case, any rule that lets it through fails the test.

There is a trap in that check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. The 5-character click just before has already shown warn. If the 7-character click showed nothing at all, the assertion would still see that earlier warn and pass. So I call `ShadowToast.reset()` before the 7-character click. That way the warn text must come from the click itself. `ShadowToast` is already imported.

The same point applies to saving. The `toggle` helper's javadoc says the app validates and saves when the button is clicked. Nothing checks that text typed into `wifiNameEdit` and `wifiPassEdit` without a click stays out of the file. An app that saved on every keystroke would write refused values too. It would also break the refusal tests in a way that is hard to trace. So one small test sets both fields, does not click, and checks that `prefs.getAll()` is still empty.

A valid click after earlier refusals should still go through. At the end of the refusal-with-seed test I click with "Other" and "other123". I expect the tetherfail toast and a saved "Other" and "other123". That proves the earlier refusals did not leave the screen in a state that blocks the next valid save. A separate test seeds "Old" and "oldpass12", opens the screen and checks that the fields show them. It then saves "Home" and "secret12" and checks that both keys now hold the new pair. That is the replace case on its own.

Several tests now need to seed the file and read it back. Copying the `prefs.edit()...commit()` chain and the two `prefs.getString` lines into each one would spread the key strings further. So I add two private helpers next to `toggle`. `seed` writes the pair with `commit`. `assertSaved` compares both keys with the expected values. The existing seeding in `opensWithSavedHotspotAndOnWhenDeviceReportsEnabled` and the two read-back assertions in `turnsHotspotOnAndSavesIt` switch to them. They check exactly what they checked before.

The comment about `commit` being synchronous belongs with the helper now, so it moves into `seed`'s javadoc. The inline comment keeps only the note that 13 is the code read as enabled. The class comment says tests check what is shown and what is saved. I extend it to say they also check that a save comes back on the next start and that only an accepted click writes it. I keep its wording otherwise.

Calling `start()` twice in one test builds two separate activities. Both read the same preferences file, because Robolectric keeps the application for the whole test. `ApShadow.state` stays at 11 from `deviceOff`, so the second activity must also show off. I check that with `assertShows(second, false)`. That way the round trip covers the button drawable and status colour, not just the fields.

In the stopping test I leave `ApShadow.state` at 13 and start no second activity. With the static state still enabled, a reopened screen would show on. That would say nothing about saving and might confuse a reader. Reading the file directly with `assertSaved` is the clearer check.

I am not testing what the screen shows for codes 10, 12 or 14, or which toast wins when both fields are empty. The present lines do not settle either, and guessing would pin behaviour nobody has decided. I am also not checking that Wi-Fi stays off after a failed start when it was off before. The test only checks that a failed start does not turn it off.

Every existing assertion stays. The empty-file check in `refusesMissingOrShortCredentials` keeps its place after the three refusals. It now covers the 7-character case as well. No check is loosened, and the tests only add coverage around the same preferences file and the same toasts the file already uses.

@@ -3,7 +3,8 @@
  * button, the status text and colour, and the rate, share and app-list buttons. ApShadow replaces
  * WifiManager.getWifiApState with the static state field, so each test picks the device's hotspot
  * state before starting the activity. Preferences go through the real SharedPreferences file the
- * app uses, so tests check both what is shown and what is saved. HotspotManager is swapped inside
+ * app uses, so tests check both what is shown and what is saved, that a save comes back on the
+ * next start, and that only an accepted toggle writes it. HotspotManager is swapped inside
  * a test to make a start succeed, because the SDK has no way to start it.
  */
 package com.quatevan.tntstudio.wifi.wifichua;
@@ -92,6 +93,22 @@
         activity.findViewById(R.id.btnHotspot).performClick();
     }
 
+    /**
+     * Writes a hotspot under the keys the app uses; commit writes synchronously, so the values are
+     * there before the activity reads them in setup.
+     */
+    private void seed(String name, String pass) {
+        prefs.edit().putString("wifihotspotchua_wifiname", name).putString("wifihotspotchua_wifipassword", pass).commit();
+    }
+
+    /**
+     * Checks both saved keys at once, so a test cannot pass with only one of them right.
+     */
+    private void assertSaved(String name, String pass) {
+        assertEquals(name, prefs.getString("wifihotspotchua_wifiname", null));
+        assertEquals(pass, prefs.getString("wifihotspotchua_wifipassword", null));
+    }
+
     @Test
     public void opensEmptyAndOffWhenNothingSaved() {
         MainActivity activity = start();
@@ -103,9 +120,8 @@
 
     @Test
     public void opensWithSavedHotspotAndOnWhenDeviceReportsEnabled() {
-        // commit writes synchronously, so the values are there before the activity reads them in
-        // setup; 13 is the code read as enabled.
-        prefs.edit().putString("wifihotspotchua_wifiname", "Home").putString("wifihotspotchua_wifipassword", "secret12").commit();
+        // 13 is the code read as enabled.
+        seed("Home", "secret12");
         ApShadow.state = 13;
         MainActivity activity = start();
         assertEquals("Home", text(activity, R.id.edit_wifiname));
@@ -117,8 +133,7 @@
     public void turnsHotspotOnAndSavesIt() {
         MainActivity activity = start();
         toggle(activity, "Home", "secret12");
-        assertEquals("Home", prefs.getString("wifihotspotchua_wifiname", null));
-        assertEquals("secret12", prefs.getString("wifihotspotchua_wifipassword", null));
+        assertSaved("Home", "secret12");
         // SDK 35 has no setWifiApEnabled, so the start fails: off, with Wi-Fi left as it was
         assertEquals(activity.getString(R.string.tetherfail), ShadowToast.getTextOfLatestToast());
         // The failed start must not leave Wi-Fi turned off.
@@ -138,17 +153,72 @@
     }
 
     @Test
+    public void savedHotspotComesBackOnTheNextStart() {
+        MainActivity first = start();
+        // The start fails on SDK 35, but the name and password are saved before it is tried.
+        toggle(first, "Home", "secret12");
+        assertEquals(first.getString(R.string.tetherfail), ShadowToast.getTextOfLatestToast());
+        // A fresh activity reads them back from the same file, with the device still off.
+        MainActivity second = start();
+        assertEquals("Home", text(second, R.id.edit_wifiname));
+        assertEquals("secret12", text(second, R.id.edit_wifipass));
+        assertShows(second, false);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        seed("Old", "oldpass12");
+        MainActivity activity = start();
+        assertEquals("Old", text(activity, R.id.edit_wifiname));
+        assertEquals("oldpass12", text(activity, R.id.edit_wifipass));
+        toggle(activity, "Home", "secret12");
+        assertSaved("Home", "secret12");
+    }
+
+    @Test
+    public void typingAloneSavesNothing() {
+        MainActivity activity = start();
+        // Only the toggle validates and saves; text left in the fields stays out of the file.
+        activity.wifiNameEdit.setText("Home");
+        activity.wifiPassEdit.setText("secret12");
+        assertTrue(prefs.getAll().isEmpty());
+        assertShows(activity, false);
+    }
+
+    @Test
     public void refusesMissingOrShortCredentials() {
         MainActivity activity = start();
-        // An empty name is refused with warning; a 5-character password is refused with warn while
-        // secret12, 8 characters, is accepted elsewhere.
+        // An empty name is refused with warning; a password under 8 characters is refused with
+        // warn, both well short (5) and one short (7), while secret12, 8 characters, is accepted
+        // elsewhere.
         toggle(activity, "", "secret12");
         assertEquals(activity.getString(R.string.warning), ShadowToast.getTextOfLatestToast());
         toggle(activity, "Home", "short");
         assertEquals(activity.getString(R.string.warn), ShadowToast.getTextOfLatestToast());
+        // The previous click already showed warn, so clear it to be sure this click shows its own.
+        ShadowToast.reset();
+        toggle(activity, "Home", "secret1");
+        assertEquals(activity.getString(R.string.warn), ShadowToast.getTextOfLatestToast());
         // A refused toggle must save neither field.
         assertTrue(prefs.getAll().isEmpty());
         assertShows(activity, false);
+    }
+
+    @Test
+    public void refusedToggleKeepsTheEarlierSave() {
+        seed("Home", "secret12");
+        MainActivity activity = start();
+        // Neither a missing name nor a short password may overwrite what was saved before.
+        toggle(activity, "", "other123");
+        assertEquals(activity.getString(R.string.warning), ShadowToast.getTextOfLatestToast());
+        toggle(activity, "Other", "short");
+        assertEquals(activity.getString(R.string.warn), ShadowToast.getTextOfLatestToast());
+        assertSaved("Home", "secret12");
+        assertShows(activity, false);
+        // A valid toggle after the refusals still saves.
+        toggle(activity, "Other", "other123");
+        assertEquals(activity.getString(R.string.tetherfail), ShadowToast.getTextOfLatestToast());
+        assertSaved("Other", "other123");
     }
 
     @Test
@@ -161,6 +231,21 @@
         activity.findViewById(R.id.btnHotspot).performClick();
         assertEquals(activity.getString(R.string.tetheroff), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.wifiManager.isWifiEnabled());
+        assertShows(activity, false);
+    }
+
+    @Test
+    public void turningOffKeepsTheSavedHotspot() {
+        seed("Home", "secret12");
+        ApShadow.state = 13;
+        MainActivity activity = start();
+        activity.findViewById(R.id.btnHotspot).performClick();
+        assertEquals(activity.getString(R.string.tetheroff), ShadowToast.getTextOfLatestToast());
+        // Stopping changes neither the fields nor what was saved, so the same hotspot can be
+        // started again.
+        assertEquals("Home", text(activity, R.id.edit_wifiname));
+        assertEquals("secret12", text(activity, R.id.edit_wifipass));
+        assertSaved("Home", "secret12");
         assertShows(activity, false);
     }
 
